A vote message carries its start, end and notice times only as raw strings. Anyone who wants to know whether a vote has an end time, how long it runs, or whether a given moment falls inside it has to compare strings and parse numbers by hand. The "0" means "no end time" convention lives in callers rather than with the data. The vote entity should offer typed views of these times: numeric values, a clear marker for "absent", presence checks, the vote's duration and an in-window check. The existing string getters and the parsing from JSON must not change.

Today every time field lives in InfoData as a public String that Gson fills by name, and the class comment says plainly that startTime and endTime stay unparsed. The outer class passes them on unchanged through getStartTime, getEndTime and getNoticeTime. Each of these returns null when info is missing and otherwise returns the raw string. The entity itself gives no meaning to these strings.

The meaning therefore sits in callers. The view model that turns a VoteEntity into its own vote data checks that getEndTime is non-empty and not equal to "0" before it treats the vote as having an end time. So "0" already acts as the sentinel for "no end time". That rule belongs to the message format, not to one screen. Any new consumer has to rediscover it, and has to write its own number parsing, with its own choices about blank, negative or malformed values.

I want the entity to own that interpretation. For each of the three times I plan a numeric getter that returns the value as a long, and a presence check that encodes the empty-or-"0" rule. On top of those sit two small derived answers: the span between start and end, and whether a given moment lies within the vote's window. The string getters stay exactly as they are, so current callers see no difference.

One choice shapes the design: the code says nothing about units. The times could be seconds or milliseconds. I will not guess, and I will not compare them against the device clock inside the entity. The numeric getters return the number as the message carries it. The duration is in the same unit. The window check takes the moment to test as a parameter and expects the caller to pass it in the same unit. This keeps the entity honest about what it knows, and it stays testable without a clock.

For "absent" I plan a public constant of -1. A numeric getter returns it when the string is null or empty, when it is "0", when it does not parse as a whole number, or when it parses to zero or less. Real timestamps are positive, and a single sentinel is simpler for callers than boxing into Long and handling null. The constant is static, so Gson skips it and Java serialization ignores it. The JSON shape and the serialized form of the entity do not change.

The presence checks use the same textual rule the view model uses today: not empty and not equal to "0". I am keeping them textual on purpose, so that a caller switching from its own check to the entity's gets the same answer for every input. The numeric getter is stricter. A value such as " 0" or some non-numeric string counts as present for the check but returns the sentinel from the numeric getter. I will note that difference in the javadoc and not hide it. Both helpers live as private static methods beside objectFromData, and the numeric one calls the textual one first, so the two rules cannot drift apart for the common cases.

The duration returns end minus start only when both are present and the end is not before the start; otherwise it returns the sentinel. I prefer that to a negative span, because a negative duration would be easy to pass on by mistake. The window check treats the start as inclusive and the end as exclusive, which is the usual half-open convention. A missing or non-numeric bound places no limit on that side. A vote with no end time is therefore open at every moment from its start onward, and a vote with neither bound is open at every moment.

An example makes the new behaviour concrete. Take startTime "1700000000" and endTime "1700000600". Today getEndTime returns the string "1700000600" and nothing more. With the change, getEndTimeValue returns 1700000600, hasEndTime is true, and getDurationValue is 600. isOpenAt(1700000300) is true. isOpenAt(1700000600) is false because the end is exclusive, and isOpenAt(1699999999) is false because it falls before the start.

Now take endTime "0" with the same start. Today getEndTime returns "0", and the view model's own check rejects it. With the change, hasEndTime returns false, getEndTimeValue returns -1, getDurationValue returns -1, and isOpenAt(1800000000) is true, since the vote has no upper bound. When info is absent altogether, every string getter still returns null. The three presence checks return false, the numeric getters return -1, and the window check returns true for any moment. That follows directly from the rule that missing bounds do not restrict.

I am deliberately not touching status. Callers compare it with "1" and "2", but nothing in the entity says what those values mean. Naming helpers after them would be a guess. The same goes for answer and optional. Their meaning lives elsewhere, and this work is only about times.

Several existing comments need care. The InfoData comment still holds for the fields themselves, since they remain strings, but it should now point readers to the numeric getters on the outer class. The header comment about the duplicated voted/isVoted and opList/voteOptionList pairs stays true and does not need to change. Nothing in the deprecated accessors changes.

No caller has to change. getVid, getRawOpList, getVoted, getOptional, getStatus, getEndTime and the rest return exactly what they return today. setOpList still writes the option list that VotePresenterImpl builds, and getVoteId still returns vid. objectFromData is untouched, so parsing behaves the same way for empty and non-empty input. The view model can move to hasEndTime later if someone wants to, but that is outside this file.

Tests should pin down the parsing rules one by one. Null info gives -1 and false everywhere. Empty strings and "0" give -1 and false. A negative number and non-numeric text give -1 from the numeric getter, while the presence check still reports them as present. A number with surrounding spaces parses after trimming. A valid pair of bounds yields the correct duration. An end before the start yields -1. The window check should be exercised exactly at the start, one before it, exactly at the end and one before the end, plus once with each bound missing.

One more edge case is overflow. Long.parseLong rejects values beyond the range of long with NumberFormatException, which the helper maps to the sentinel. The subtraction in the duration cannot overflow, because both operands are positive by then and the end is at least the start. The window check does only comparisons, so no arithmetic there can wrap.

@@ -18,8 +18,15 @@
     private static final long serialVersionUID = 3476114840885073836L;
 
     /**
+     * Returned by the numeric time getters when the time is missing, "0", zero or negative, or not
+     * a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Gson fills these public fields directly by name. All are strings, so times such as startTime
-     * and endTime stay unparsed.
+     * and endTime stay unparsed here; the outer class reads them as numbers through its
+     * getStartTimeValue, getEndTimeValue and getNoticeTimeValue getters.
      */
     public static class InfoData implements Serializable {
         private static final long serialVersionUID = 4539560636366103565L;
@@ -54,6 +61,21 @@
         return info == null ? null : info.endTime;
     }
 
+    /**
+     * Returns endTime as a number in the unit the message uses, or NO_TIME when it is absent, "0",
+     * not positive or not a whole number.
+     */
+    public long getEndTimeValue() {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * Tells whether the message carries an end time, treating an empty value and "0" as none.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(getEndTime());
+    }
+
     public String getImageUrl() {
         return info == null ? null : info.imageUrl;
     }
@@ -71,6 +93,21 @@
     }
 
     /**
+     * Returns noticeTime as a number in the unit the message uses, or NO_TIME when it is absent,
+     * "0", not positive or not a whole number.
+     */
+    public long getNoticeTimeValue() {
+        return parseTime(getNoticeTime());
+    }
+
+    /**
+     * Tells whether the message carries a notice time, treating an empty value and "0" as none.
+     */
+    public boolean hasNoticeTime() {
+        return isTimeSet(getNoticeTime());
+    }
+
+    /**
      * Returns voteOptionList, not opList, despite its name. The raw strings are read through
      * getRawOpList.
      */
@@ -91,6 +128,21 @@
         return info == null ? null : info.startTime;
     }
 
+    /**
+     * Returns startTime as a number in the unit the message uses, or NO_TIME when it is absent,
+     * "0", not positive or not a whole number.
+     */
+    public long getStartTimeValue() {
+        return parseTime(getStartTime());
+    }
+
+    /**
+     * Tells whether the message carries a start time, treating an empty value and "0" as none.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(getStartTime());
+    }
+
     public String getStatus() {
         return info == null ? null : info.status;
     }
@@ -99,6 +151,33 @@
         return info == null ? null : info.title;
     }
 
+    /**
+     * Returns the span from startTime to endTime in the unit the message uses, or NO_TIME when
+     * either is missing or not numeric, or when the end lies before the start.
+     */
+    public long getDurationValue() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether time, given in the same unit as the message's times, lies on or after the
+     * start time and before the end time. A bound that is missing or not numeric does not limit
+     * the result.
+     */
+    public boolean isOpenAt(long time) {
+        long start = getStartTimeValue();
+        if (start != NO_TIME && time < start) {
+            return false;
+        }
+        long end = getEndTimeValue();
+        return end == NO_TIME || time < end;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -140,6 +219,22 @@
     @Deprecated
     public void setVoted(boolean voted) {
         isVoted = voted;
+    }
+
+    private static boolean isTimeSet(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+    }
+
+    private static long parseTime(String value) {
+        if (!isTimeSet(value)) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public static VoteEntity objectFromData(String jsonString) {
